Using up the rest of a row can produce a width that callers cannot trust. When the outline stroke is only slightly wider than a whole number of pixels, the panel reserves one pixel too few, so the last cell runs into the outline. And when the call that fills the row without a component fails, the failure is discarded and the caller still gets the full remainder back, as if the row had been filled. Reserve enough room for any outline width, and let such a failure surface as an unchecked exception carrying its cause. Signatures and full-row results should stay as they are.

Two things go wrong when a row is filled to its end, and both concern the same number: the remainder that the panel computes and hands back. One makes the number slightly too large for certain outline strokes. The other makes the number untrue, because it is returned even when filling the row did not succeed. I treat them together, since a correct remainder is of little use if the call returning it can hide that nothing was placed.

The first cause is the rounding of the outline. The present expression is (int) (OUTLINE_STROKE_WIDTH + 0.9f), which adds nine tenths and then truncates. That behaves like rounding up only when the fractional part is about a tenth or more. Below that, the sum does not reach the next whole number and the fraction vanishes. The comment above it half admits this by saying that it rounds up for most fractions.

Take the figures in the example comment: a row width of 500, a current x of 120, a trailing gap of 4 and a right inset of 3. With an outline of 1.5 the present lines compute 2.4, truncate to 2 and leave 371, which is right. With an outline of 1.05 they compute 1.95, truncate to 1 and leave 372. The stroke needs more than one pixel, so that last cell is one pixel too wide. Under the new lines 1.05 becomes 2 and the remainder is 371, while 1.5 still gives 371.

A hairline shows the same fault more sharply. An outline of 0.05 gives 0.95, which truncates to 0, so an outline that is switched on gets no room at all. With proper rounding it gets one pixel. A width of exactly 1.0 gives 1 either way, and a width of 0 gives 0 either way, so the ordinary whole-number strokes see no difference in their layout.

I could raise the constant from 0.9f to 0.99f, but that only narrows the band of widths that fail, and it leaves the next reader guessing at the number. Math.ceil says what is meant and has no such band. I put it in a small private static helper that takes a double, because a float widens to double without losing anything and the helper then does not depend on the field's precise type. Its name describes the conversion, and the explanation of why rounding down is wrong sits beside it.

Strict rounding up has one cost that I accept. A stroke width which is meant to be whole but comes out of some arithmetic a hair above it, say 1.0000001, now reserves 2 pixels instead of 1. I could add a tolerance, but that would be the old fault again with a smaller constant. One spare pixel inside the outline is harmless compared with a cell that overlaps it, so I leave the rule simple.

The second cause is the catch block in the method that fills the row without a component. It catches FormBuildException, holds only a comment claiming this can never happen unless the code has changed, and then falls through to return xRem. If the inherited call ever does refuse the width, the caller receives a positive number that reads exactly like success. The form is then short of a cell and nothing says so. The comment names the very circumstance in which somebody would want to hear about it.

Declaring FormBuildException on that method would be the most direct route, but it changes the signature, and any caller that does not already handle the checked exception would stop compiling. Returning 0 on failure keeps the signature, yet it blends failure with a row that is exactly full. It also helps nobody who ignores the result, and ChemicalPickupFormPanel does call this method as a bare statement. An IllegalStateException fits a condition the code regards as impossible. It needs no declaration, it cannot be overlooked, and it carries the original exception as its cause.

The case of no room must not be confused with that failure. Today a remainder of zero or less skips the attempt and is simply returned, and callers may rely on seeing the negative value. The new exception is raised only inside the catch, which is reached only after a positive width has been tried. So a full row still returns its zero or negative remainder quietly, and a row with room still returns the width that was used.

There is a boundary effect of the rounding worth stating. If a row has exactly one pixel left under the old arithmetic and the outline is one of the affected widths, the remainder now becomes zero. The variant that takes no component then places nothing and returns 0, and the variant that takes a component reports the row as full. That is correct, because the pixel belonged to the outline, but it is a visible difference, so I record the meaning of the result and of a full row in the method comments.

The comments need care as well. The opening description says the outline stroke width is subtracted, which is now precisely that width rounded up to whole pixels, so it should say so. The remark about adding 0.9 becomes false and goes. The worked example with an outline of 1.5 stays true and needs no touch. I also describe the two filling calls and the remainder itself, since the difference between a full row and a failed fill is what a caller has to understand.

A test should pin the rounding by comparing panels that differ only in their outline stroke: 1.05 and 2.0 should leave the same remainder, and 1.0 should leave one pixel more, provided the inherited gap and insets do not themselves depend on the outline, which has to be checked. For the failure path, a small subclass whose addToRow( int ) throws FormBuildException is enough, assuming the inherited method can be overridden. The test then expects an IllegalStateException whose cause is that same exception. A last case should fill a row and call again, confirming that a remainder of zero or less is still returned without any exception.

@@ -1,8 +1,9 @@
 /*
  * A multi-row form panel whose rows are capped at a fixed width. Each added component takes all
  * the width left in the current row. That remainder is the row width minus the row's current x,
- * then minus the cell's trailing gap, the outline stroke width and the right inset. The width the
- * panel requires is the row width plus the right margin.
+ * then minus the cell's trailing gap, the outline stroke width rounded up to whole pixels and the
+ * right inset. If filling the remainder without a component fails, the failure is raised and not
+ * passed off as a filled row. The width the panel requires is the row width plus the right margin.
  */
 package jpdf.report.form;
 
@@ -68,6 +69,14 @@
 
 
 
+    /**
+     * Fills the width left in the current row without a component.  A row that is already full is
+     * left alone, which is not an error.
+     *
+     * @return  the width that was filled, or the remainder of zero or less if the row is full
+     * @throws  IllegalStateException if there is room in the row but it could not be filled.  The
+     *          cause is the original FormBuildException.
+     */
     public int addToRow() {
         final int xRem = getRemainingWidthInRow();
 
@@ -78,14 +87,24 @@
                 addToRow(xRem);
             }
             catch ( FormBuildException eFB ) {
-                // This can never happen.  Unless the code has changed.
+                // This should never happen, since the width is positive and fits in the row.  If it
+                // does, returning the remainder would tell the caller that the row was filled.
+                throw new IllegalStateException( "Could not fill the rest of the current row.  Width: " + xRem, eFB );
             }
         }
 
+        // Reached only if the row had no room or the remainder was filled.
         return xRem;
     }
 
 
+    /**
+     * Adds the component to the current row and gives it all of the width that is left.
+     *
+     * @return  the width given to the component, always greater than zero
+     * @throws  FormBuildException if the row is full, that is, if no whole pixel is left once the
+     *          trailing gap, the outline and the right inset have been taken off
+     */
     public int addToRow( final JComponent component ) throws FormBuildException {
         // Determine if this component will fit in the row
         final int xRem = getRemainingWidthInRow();
@@ -103,6 +122,11 @@
     }
 
 
+    /**
+     * The width that the next cell can take in the current row without running into the outline.
+     *
+     * @return  the remaining width in pixels.  It is zero or negative if the row is full.
+     */
     public int getRemainingWidthInRow() {
         final RowInfo rowInfo = getCurrentRowInfo();
         final int xAvail = ROW_WIDTH - rowInfo.getX();
@@ -112,9 +136,9 @@
         xRem = xAvail - traileringSpace;
 
         if ( INCLUDE_OUTLINE ) {
-            // Adding 0.9 before truncating rounds the stroke width up for most fractions: a width
-            // of 1.5 removes 2 pixels, while 1.0 removes 1.
-            xRem -= (int) (OUTLINE_STROKE_WIDTH + 0.9f);
+            // Any fraction of a pixel costs a whole one: widths of 1.05 and 1.5 both remove 2
+            // pixels, while 1.0 removes 1.
+            xRem -= toWholePixels( OUTLINE_STROKE_WIDTH );
         }
 
         // For example, a row width of 500, current x of 120, trailing gap of 4, outline of 1.5 and
@@ -134,6 +158,15 @@
         return ROW_WIDTH + getRightMargin();
     }
 
+    /**
+     * The number of whole pixels needed to hold a stroke of the given width.  This always rounds
+     * up, however small the fraction is.  Rounding down would let the last cell of a row overlap
+     * the outline.
+     */
+    private static int toWholePixels( final double strokeWidth ) {
+        return (int) Math.ceil( strokeWidth );
+    }
+
     public boolean isRowWidthLimited() {
         return true;
     }
